When the session has no user, or the item's type or id was never filled in, preparing the pay-per-view checkout still produces an address. It carries the text null as the user id, or a path with an empty segment, and the screen has no way to know that anything went wrong.

In those cases no checkout address should be offered, including one left from an earlier load, and the screen should be able to read a message naming everything that is missing. A later successful load should clear that message. Addresses for complete data must stay exactly as they are.

loadData fetches the user from the session and goes straight on to assemble the address. Nothing between the fetch and the final assignment to urlWebViewPpv asks whether the inputs are usable. The comment above the query line even records the consequence: a null user turns into the text null through the string templates. The safe calls prevent a crash, but they also hide the failure inside a string that looks valid.

Take contentType ebook, contentId 42, action buy, price 5 and no user in the session. Today the address ends in acquire/ebook/42/mobile?userId=null&action=buy&planId=null&country=null&price=5. The web side gets a request for a user literally called null, and whatever it answers is far from the actual cause. With the check in place, urlWebViewPpv is empty and the new errorWebViewPpv reads: Checkout address not built for contentType 'ebook', contentId '42': no user id in the session.

The item fields have the same weakness. contentId starts as an empty string, and contentType is interpolated the same way, so a caller that forgets one gets a malformed path. With contentId 42 and an empty contentType the path becomes acquire//42/mobile. That case should now yield an empty address and a message ending in contentType is blank. If the user is missing as well, both reasons belong in the one message, because fixing one only to run into the other is tedious. So I collect the problems in a list and join them, and do not return at the first.

I considered throwing from loadData. The pay-per-view screen calls it as a plain statement, and an exception there would probably turn an expired session into a crash. The class already talks to its UI through Compose state with an empty string meaning nothing yet, so a second string state with the same convention fits. Its setter is private, since only loadData has any business deciding what went wrong.

The old address matters as much as the new message. If the same model loads one item successfully and is then asked to load another with a blank id, simply returning early would leave the first item's checkout in urlWebViewPpv, next to an error about the second. That is worse than an empty page, so the failing path resets the address to an empty string before it returns. In the other direction, assigning the helper's result at the start of every load means a good load writes an empty string over any previous message, with no separate reset to forget.

For the user I test infoUser?.id against null and not infoUser alone. A user object whose id is null would produce the same userId=null, so it deserves the same answer. The helper takes a plain Boolean for this, which keeps it independent of the session's user type. The item fields use isBlank, so a value made only of spaces counts as missing too.

I am deliberately not demanding planId, country, price or action. A user without a plan or a country may well be legitimate, and the checkout page probably copes with those values today; refusing them could block purchases that currently go through. The query line therefore stays as it is, and the comment above it has to change: the user id can no longer be null at that point, while planId and country still can. The descriptions of urlWebViewPpv also need to say that a failed load empties it.

For complete data the result is identical. With the same ebook and a user with id 9, plan 3 and country ES, the address still ends in ?userId=9&action=buy&planId=3&country=ES&price=5, and the error state is empty. What remains to be checked is how the screen treats an empty address after loading; it should show errorWebViewPpv there, and until it does the user probably sees a blank page in place of a broken checkout.

Tests should pin the missing user, each blank field alone, and all three together with the reasons in a fixed order. Two sequences are worth adding: a good load followed by a bad one must leave no address, and a bad one followed by a good one must leave no message. One more case with a null planId should confirm that the address is still built.

@@ -2,7 +2,8 @@
  * Holds the pay-per-view state for one item and turns it into a web checkout address, a
  * detail-screen route and an ebook cache clear. Callers set contentId, price, contentType and
  * action first, because loadData and getUrlScreen read them at call time. urlWebViewPpv changes
- * only when loadData runs.
+ * only when loadData runs. When the item or the user is incomplete, loadData leaves that address
+ * empty and puts the reason in errorWebViewPpv.
  */
 package com.welmelia.enlace.common.ui.ppv
 
@@ -28,9 +29,17 @@
 
     /**
      * Compose state, so UI reading it recomposes when loadData assigns the built address; it stays
-     * empty until then.
+     * empty until then. A loadData call that lacks needed data empties it again, so the address of
+     * an earlier item is never kept.
      */
     var urlWebViewPpv by mutableStateOf("")
+
+    /**
+     * Compose state with the reason why the last loadData call built no address; it is empty when
+     * that call succeeded or none has run yet.
+     */
+    var errorWebViewPpv by mutableStateOf("")
+        private set
 
     var contentId by mutableStateOf("")
     var price by mutableStateOf("")
@@ -42,13 +51,34 @@
     fun loadData(){
         val infoUser = sessionManager.fetchUserInfo()
 
+        // An empty result also clears the message of an earlier failed call.
+        errorWebViewPpv = describeLoadProblems(hasUserId = infoUser?.id != null)
+        if (errorWebViewPpv.isNotEmpty()) {
+            urlWebViewPpv = ""
+            return
+        }
+
         // With contentType ebook and contentId 42 the path ends in acquire/ebook/42/mobile; no
         // slash is added after webURl.
         var url = "${configHelper.webURl}acquire/${contentType}/${contentId}/mobile"
-        // If fetchUserInfo returns null, userId, planId and country each become the text null
-        // through the string templates.
+        // The user id is known here. planId and country are not required, and each still becomes
+        // the text null through the string templates when the user has none.
         url += "?userId=${infoUser?.id}&action=$action&planId=${infoUser?.planId}&country=${infoUser?.country}&price=$price"
         urlWebViewPpv = url
+    }
+
+    /**
+     * Names everything that keeps loadData from building a usable address, or returns an empty
+     * text when nothing is missing.
+     */
+    private fun describeLoadProblems(hasUserId: Boolean): String {
+        val problems = mutableListOf<String>()
+        if (contentType.isBlank()) problems.add("contentType is blank")
+        if (contentId.isBlank()) problems.add("contentId is blank")
+        if (!hasUserId) problems.add("no user id in the session")
+        if (problems.isEmpty()) return ""
+        return "Checkout address not built for contentType '$contentType', " +
+            "contentId '$contentId': ${problems.joinToString(", ")}"
     }
 
     fun getUrlScreen(isTablet: Boolean): String {
